The member grid on the group chat settings screen shows people in whatever order the member list arrives, so in a larger group it is hard to spot who owns it or to find yourself. Show the group's owner first, then the current user, then everyone else in the order they have today. The member count must not change, and an unknown owner must not disturb the order.

Today showMembers hands the list it receives straight to updateMembers and then writes the size of members into memberSizeTxt. Nothing on that path looks at who the members are, so the grid's order is probably just the order of the stored rows or of the server's reply. The screen does work out who created the group: onCreateView reads EXTRA_GROUP_CREATE_ID and falls back to queryGroupSponsorId when that is 0. But the id sits in a local variable, so it is gone by the time members are shown.

I keep that id in a field, assigned where the local is declared now, and arrange the list just before updateMembers. The other candidate is asking queryGroupSponsorId again inside showMembers, but that would ignore the id the opener passed in and could disagree with the value onCreateView settled on. Arranging in showMembers also means that any list passed through it gets the same treatment, whichever source it came from. I build a new list instead of sorting the one passed in, because the parameter is a List<? extends UserEntity> that may belong to someone else. A single pass that sets aside the user's own entry and the others also keeps the existing relative order without a comparator.

Take members with ids 31, 12, 45, 7, where 7 created the group and the user is 45. The present lines pass on 31, 12, 45, 7; the new ones pass on 7, 45, 31, 12. If the user is 7, the creator test matches first and the result is 7, 31, 12, 45, with the user appearing once. In every case the list has the same four entries, so as long as updateMembers takes them all over as before, the label still reads （4）.

An unknown creator needs care, since 0 is the value the field holds when neither the intent nor the lookup gives an answer. I test creator != 0 before comparing, so 0 is never treated as a real member's id; the first example then becomes 45, 31, 12, 7. If the creator is known but absent from the list, the user simply leads. An empty list stays empty. The field is assigned afresh each time onCreateView runs, so a rebuilt view does not keep a stale id from the intent.

Two things outside these lines still have to be checked. One is that updateMembers keeps the order it is given. The other is that taps and removals find their member through the members list and not through a separately held copy; that is probably so, as the count already relies on members. GroupChatSettingActivity creates the fragment with its no-argument constructor, and that keeps working. A test should pin down the three orders above, a list without the creator, and that the list passed in is left unmodified.

@@ -53,6 +53,8 @@
      */
     private TextView groupNameTxt;
     private boolean owner;
+    /** The id of the user who created the group, 0 when unknown. Set in onCreateView. */
+    private int creator;
 
     /**
      * The isInvalid check drops notices and replies that arrive after the fragment has lost its
@@ -74,7 +76,7 @@
         String id = getActivity().getIntent().getStringExtra(EXTRA_ID);
         // If the opener did not pass an owner, the stored group's sponsor id is looked up. When
         // that also yields 0, the user is treated as not the owner.
-        int creator = getActivity().getIntent().getIntExtra(EXTRA_GROUP_CREATE_ID, 0);
+        creator = getActivity().getIntent().getIntExtra(EXTRA_GROUP_CREATE_ID, 0);
         if (creator == 0 && id != null) {
             creator = YueyunClient.getGroupService().queryGroupSponsorId(id);
         }
@@ -138,8 +140,32 @@
         }
     }
 
+    /**
+     * The same members with the group's owner first, then the current user, then the others in the
+     * order they came. The given list is left as it is.
+     */
+    private List<UserEntity> arrangeMembers(List<? extends UserEntity> list) {
+        List<UserEntity> arranged = new ArrayList<>();
+        List<UserEntity> self = new ArrayList<>();
+        List<UserEntity> others = new ArrayList<>();
+        for (UserEntity u : list) {
+            // An unknown creator (0) must not match anyone. An owner looking at their own group
+            // is taken by this first test, so they are listed once.
+            if (creator != 0 && u.getUserId() == creator) {
+                arranged.add(u);
+            } else if (u.getUserId() == YueyunClient.getSelfId()) {
+                self.add(u);
+            } else {
+                others.add(u);
+            }
+        }
+        arranged.addAll(self);
+        arranged.addAll(others);
+        return arranged;
+    }
+
     private void showMembers(List<? extends UserEntity> list) {
-        updateMembers(list);
+        updateMembers(arrangeMembers(list));
         // The count is taken from the base class's members list after updateMembers has filled it,
         // so it matches what the grid shows (for example "（12）" for 12 members).
         memberSizeTxt.setText("（" + members.size() + "）");
